The helper tests mostly pin the ordinary path and leave boundary inputs open. Nothing checks an md5 digest that starts with a single zero, two equal strings or a list with scattered nulls under the null-first comparison, a factory whose extras lack the value an initializer reads or that has no initializers at all, an empty result list or an error without a sink, or cloning an empty sample buffer. A regression in any of these would go unnoticed. Please cover these edge cases, keeping every existing check as it is.

These tests describe small helpers, and for such helpers the interesting behaviour sits at the edges: short digests, nulls, absent values, empty collections. The present checks touch some of that, but usually with one example per helper. I want to close the gaps that a plausible rewrite of a helper could slip through, without changing what is already asserted.

The md5 checks are the clearest case. They pin "168", whose digest starts with 00, and null. A conversion that goes through a big number and loses leading zeros gives 30 digits for "168", so it fails today. But a helper that repairs this by always putting "00" in front of a short string passes both assertions. For "a", whose digest is 0cc175b9c0f1b6a831c399e269772661, the same conversion gives 31 digits and the repair makes 33. The present lines accept that helper; a check on "a" rejects it.

Beyond that one literal, I compare the helper with the platform's own MessageDigest for the numbers 0 to 255 written in decimal. I considered listing more literal digests, but a table of hex strings is hard to review and says little about why each entry is there. The reference pads to 32 digits with padStart, so it does not share the weakness being tested. Calling the helper many times in a row also exposes any digest state carried from one call to the next. The inputs are plain digits, which keeps the choice of charset out of the question; I do not want to settle a charset for other text here.

For the comparison, the existing assertions cover a null on either side, two nulls, and "a" before "b". Two equal strings are not covered, and neither is the reversed pair of strings. A version that returns a negative number whenever the first string is not greater satisfies every line there now, yet it breaks the contract of a comparator. Asserting 0 for "a" against "a" and a positive result for "b" against "a" pins both.

I also want to use the function as an actual comparator, since ordering is the reason it exists. Sorting "b", null, "a", null, "b" has to give null, null, "a", "b", "b": both nulls gathered at the front, both copies of "b" kept. I wrap it in a Comparator of nullable strings instead of reaching for the library's own null-first comparator, because the latter would test the standard library and not this helper.

The factory check visible at the end of its test asks for ViewModel, which has no initializer, and expects IllegalArgumentException. The class A takes a nullable name, so an initializer that reads the name from the extras has a sensible answer when the value is missing: null. I pin that twice, once with empty extras and once with extras that hold "x" under a different key. The second matters because a lookup that mixes up keys of the same value type would yield "x" instead of null, and empty extras alone cannot show that.

In the same new test B is left out on purpose, so asking for it has to throw even though the factory knows A. A builder with nothing registered is the extreme form of the same mistake, and I expect the same exception type when A is requested from it. I assert on the type alone and not on a message, since the present check does not fix any wording either. That the factory treats an empty set of initializers this way is probably true, because no initializer can match, but it is the one expectation here that should be confirmed against the builder.

For the result callback, the null sink is exercised only through onSuccess. The error path with a null sink deserves the same guarantee, so I call onError there too. The other gap is an empty list. A successful call with no results is still a success, and the receiver needs to hear about it, otherwise it could wait forever. With an empty list the sink should receive exactly one pair, the empty list with true, and a later onError should leave that count at 1. A guard that skips empty results would pass today and fail then.

The clone check writes 9 into the copy and sees that the original still holds 1 and 2. I add the opposite direction: writing 7 into the original must leave the copy at 9 and 2. Then a separate test covers an empty buffer, whose clone must have zero samples, and a buffer with the smallest and largest short values around -1 and 0. Those values would reveal a copy that passes through a narrower or unsigned type. I also assert that the array is a different object, which ties it to the independence the current check is about.

I prefer separate test functions for the distinct situations over ever longer existing ones, so a failure names the case that broke. Where an assertion simply completes an existing group, such as the equal strings or the null sink on error, it stays in that group. The only supporting need is two imports from the Java standard library for the digest reference; no production code has to move.

If one of these expectations turns out not to hold, that is a finding about the helper and should be decided there, not softened in the test. The empty list and the empty buffer are the places where I would look first, because a helper might have an early return for them. Everything already asserted remains in force with the same inputs and the same expected values.

@@ -16,6 +16,8 @@
 import com.elretra.voicetotext.sample.demo.SampleDemo
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.math.BigInteger
+import java.security.MessageDigest
 import org.junit.Assert.*
 import org.junit.Test
 import speech.client.SampleBuffer
@@ -30,6 +32,19 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(null))
     }
 
+    @Test fun md5AlwaysGivesThirtyTwoDigits() {
+        // This digest begins with a single 0, so padding by a fixed "00" would make it too long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"))
+        // Many calls in a row must agree with the platform's digest, which also shows that no state
+        // is carried from one call to the next. Digits alone keep the charset out of the matter.
+        for (i in 0..255) {
+            val input = i.toString()
+            val digest = MessageDigest.getInstance("MD5").digest(input.toByteArray())
+            val expected = BigInteger(1, digest).toString(16).padStart(32, '0')
+            assertEquals("md5 of $input", expected, md5(input))
+        }
+    }
+
     @Test fun comparisons() {
         assertEquals(listOf("a", "b", "c"), listOf("b", "c", "a").sortedWith(naturalOrder()))
         // A null sorts before any string and two nulls compare equal, while two strings keep their
@@ -38,6 +53,17 @@
         assertTrue(compareNullsFirst("a", null) > 0)
         assertEquals(0, compareNullsFirst<String>(null, null))
         assertTrue(compareNullsFirst("a", "b") < 0)
+        assertTrue(compareNullsFirst("b", "a") > 0)
+        assertEquals(0, compareNullsFirst("a", "a"))
+    }
+
+    @Test fun sortingGathersScatteredNullsInFront() {
+        val comparator = Comparator<String?> { x, y -> compareNullsFirst(x, y) }
+        // Both nulls move to the front and the repeated string is kept twice.
+        assertEquals(
+            listOf(null, null, "a", "b", "b"),
+            listOf("b", null, "a", null, "b").sortedWith(comparator)
+        )
     }
 
     class A(val name: String?) : ViewModel()
@@ -65,6 +91,26 @@
         }
     }
 
+    @Test fun viewModelFactoryWithMissingExtrasOrInitializers() {
+        val key = object : CreationExtras.Key<String> {}
+        val otherKey = object : CreationExtras.Key<String> {}
+        val factory = ViewModelFactoryBuilder().apply {
+            addInitializer(A::class) { A(this[key]) }
+        }.build()
+        // A value that is absent, or stored under another key, reaches the initializer as null.
+        assertNull(factory.create(A::class.java, CreationExtras.Empty).name)
+        val extras = MutableCreationExtras().apply { set(otherKey, "x") }
+        assertNull(factory.create(A::class.java, extras).name)
+        // B was not added to this factory, and the empty one knows no class at all.
+        assertThrows(IllegalArgumentException::class.java) {
+            factory.create(B::class.java, extras)
+        }
+        val emptyFactory = ViewModelFactoryBuilder().build()
+        assertThrows(IllegalArgumentException::class.java) {
+            emptyFactory.create(A::class.java, CreationExtras.Empty)
+        }
+    }
+
     @Test fun resultCallbackDeliversOnSuccessOnly() {
         val calls = mutableListOf<Pair<List<String>, Boolean>>()
         val results = listOf("hi")
@@ -77,6 +123,20 @@
         assertEquals(listOf(results to true), calls)
         // With a null sink, onSuccess must still return without throwing.
         ResultCallback(null, results).onSuccess()
+        // The same holds for onError.
+        ResultCallback(null, results).onError()
+    }
+
+    @Test fun resultCallbackDeliversEmptyResults() {
+        val calls = mutableListOf<Pair<List<String>, Boolean>>()
+        val results = emptyList<String>()
+        val callback = ResultCallback(ResultSink { r, ok -> calls += r to ok }, results)
+        // Success without any result is still a success, so the sink must hear of it.
+        callback.onSuccess()
+        assertEquals(listOf(results to true), calls)
+        // An error that comes afterwards adds no second delivery.
+        callback.onError()
+        assertEquals(1, calls.size)
     }
 
     @Test fun sampleBufferCloneSharesNoSamples() {
@@ -87,6 +147,18 @@
         copy.samples[0] = 9
         assertArrayEquals(shortArrayOf(1, 2), original.samples)
         assertArrayEquals(shortArrayOf(9, 2), copy.samples)
+        // The same holds the other way round.
+        original.samples[1] = 7
+        assertArrayEquals(shortArrayOf(9, 2), copy.samples)
+    }
+
+    @Test fun sampleBufferCloneKeepsEmptyAndExtremeSamples() {
+        assertEquals(0, SampleBuffer(shortArrayOf()).clone().samples.size)
+        // The limits of Short would not survive a copy through a narrower or unsigned type.
+        val original = SampleBuffer(shortArrayOf(Short.MIN_VALUE, -1, 0, Short.MAX_VALUE))
+        val copy = original.clone()
+        assertArrayEquals(shortArrayOf(Short.MIN_VALUE, -1, 0, Short.MAX_VALUE), copy.samples)
+        assertNotSame(original.samples, copy.samples)
     }
 
     @Test fun sampleDemo() {
